On the single-choice wish list, a choice can be moved to another row but never taken back. Tapping the row that is already checked just checks it again and posts the same wish once more, so a user who picks a wish by mistake cannot return to having none.

Screens should be able to opt in to letting a tap on the checked row uncheck it. The screen must then be told that nothing is chosen, and the wish must not be posted again. Screens that do not opt in must behave exactly as they do today.

Today every tap that reaches onSelectClick is treated as a pick. It calls clearOtherSelections and then hands the wish to viewModel.postDetail, without ever looking at whether the tapped item was checked already. clearOtherSelections unchecks every item in the adapter's data and then sets bo.isChecked back to true. So after any tap exactly one row is checked, and there is no path from one checked row back to zero.

Take three rows with the middle one checked, so the states are false, true, false. Tapping the middle row today unchecks it in the loop, checks it again right after, and posts its wish a second time. The states end as false, true, false, exactly where they started. The user sees no change, and the view model receives a wish it has probably handled before. Single choice does not have to mean that a choice is compulsory, but this code makes it so.

Unchecking the row is the easy half. The harder half is what to tell the outside. viewModel.postDetail is given a WishDetailBo, and clearing has no wish to give. Whether that method would take null is something I would have to check, and whatever consumes its result probably expects a real wish. Posting an empty WishDetailBo would be worse, since it would look like a genuine pick. The cleared state needs its own signal, separate from the posted wish.

I therefore want an optional callback on the constructor, null by default, which is both the switch and the signal. A separate Boolean beside a callback would allow a bad combination: clearing turned on with nobody listening, so that the list shows nothing chosen while the screen still holds the old wish. With a single nullable function that state cannot be built. A screen that can deal with an empty choice passes the function, and one that cannot simply gets no clearing.

The default matters because WishSelectedActivity builds the adapter as WishSelectedAdapter(viewModel). With the new parameter last and defaulting to null, that call still compiles and the new branch is never entered for it, so a repeated tap there still checks the row again and posts again. That repeat post is arguably wasteful, but the screen may rely on it, for instance to act on a wish that was checked before the list opened, so I leave it alone.

In onSelectClick the new branch comes first: if the callback is present and item.isChecked is true, everything is unchecked, the callback runs and the function returns. For the example above, with a callback supplied, tapping the middle row leaves false, false, false, calls the callback once and never reaches postDetail. Tapping the last row instead fails the isChecked test, falls through to the existing two calls, and ends as false, false, true with that wish posted, the same as today.

Clearing needs the loop from clearOtherSelections but not its last two statements, which check the given item and refresh its row. I would rather give the loop its own function, used by both paths, than pass a nullable item or write a second loop. The rule about refreshing only rows that were checked then lives in one place. clearOtherSelections becomes a call to that loop followed by the same two statements in the same order, so picking a wish does what it did before. The comment that speaks of moving from row 2 to row 5 has to change, because the loop alone now redraws only the row that loses its check.

The order inside the clearing branch is deliberate. The items are unchecked before the callback runs, so a screen that inspects the data from inside it finds nothing checked, instead of the row that is about to be cleared. The refresh is requested by the loop itself, because the tapped row was checked and therefore counts as affected. If the data somehow held two checked items, tapping either would clear both, which agrees with telling the screen that nothing is chosen.

The decision reads the item and not the view, which fits the header's statement that the selection is kept in each node's isChecked. A fast double tap on an unchecked row in an opted-in screen will therefore pick it and then clear it, even if the row has not been redrawn in between. That follows from any toggle, and I accept it. The wish was already posted by the first tap, so the callback's owner has to withdraw it; the adapter only reports the change.

A test should pin down both modes. Without a callback, tapping a checked row keeps it checked and calls postDetail. With one, the same tap leaves no item checked, runs the callback exactly once and does not post; tapping the row again checks it and posts its wish. I would also tap a different row while one is checked in the opted-in mode and assert that the callback stays silent, since moving a choice is not clearing it.

@@ -2,7 +2,9 @@
  * Binds a single-choice wish row. Each row shows its checked state and its first media image. A
  * tap makes that row the only checked item, refreshes the affected rows and posts the wish to the
  * view model. The selection is kept in each node's isChecked, so a redraw reads it from the data,
- * not from the view.
+ * not from the view. When the screen passes a callback for it, a tap on the row that is already
+ * checked takes the choice back instead: no item stays checked, nothing is posted, and the
+ * callback tells the screen that no wish is chosen.
  */
 package app.mission.correlation
 
@@ -18,8 +20,16 @@
 import com.welranex.cognition.common.http.bean.base.NodeBo
 import com.welranex.cognition.common.http.bean.wish.WishDetailBo
 
+/**
+ * WishSelectedAdapter
+ * @param viewModel receives every wish that is picked
+ * @param onSelectionCleared called after a tap on the checked row has unchecked it. It should
+ * withdraw the wish that was posted before. When it is null, a checked row cannot be unchecked by
+ * a tap: the tap picks the same wish again.
+ */
 class WishSelectedAdapter<T : NodeBo<Any>>(
-    val viewModel: WishSelectedViewModel
+    val viewModel: WishSelectedViewModel,
+    private val onSelectionCleared: (() -> Unit)? = null
 ) : BaseItemProvider<T, WishItemBaseBinding2>() {
 
     override val layoutId: Int
@@ -66,7 +76,21 @@
         ImageLoadHelper.loadImage(context, binding?.sivAvatar, url, R.mipmap.wish_default_icon)
     }
 
+    /**
+     * Picks the tapped wish, or takes the choice back when the row is already checked and the
+     * screen listens for a cleared selection.
+     * @param item T
+     * @param helper BaseViewHolder
+     * @param wishBo WishDetailBo
+     * @param view View
+     */
     private fun onSelectClick(item: T, helper: BaseViewHolder, wishBo: WishDetailBo, view: View) {
+        if (onSelectionCleared != null && item.isChecked) {
+            // The data is updated first, so the callback already finds no checked item.
+            uncheckAll(helper)
+            onSelectionCleared.invoke()
+            return
+        }
         clearOtherSelections(item, helper)
         viewModel.postDetail(wishBo)
     }
@@ -75,8 +99,19 @@
      * set当前item.isChecked为true,其余item为false
      */
     private fun clearOtherSelections(bo: T, holder: BaseViewHolder?) {
-        // Every item is unchecked, but only rows that were checked get notifyItemChanged. For
-        // example, moving the selection from row 2 to row 5 redraws just those two rows.
+        // Moving the selection from row 2 to row 5 redraws just those two rows: uncheckAll
+        // refreshes row 2, and the call below refreshes row 5.
+        uncheckAll(holder)
+        bo.isChecked = true
+        holder?.bindingAdapter?.notifyItemChanged(holder.layoutPosition)
+    }
+
+    /**
+     * Leaves no item checked.
+     * @param holder BaseViewHolder? of the tapped row, used to reach the adapter to refresh
+     */
+    private fun uncheckAll(holder: BaseViewHolder?) {
+        // Every item is unchecked, but only rows that were checked get notifyItemChanged.
         adapter?.data?.mapIndexed { index, wishBo ->
             if (wishBo?.isChecked == true) {
                 wishBo?.isChecked = false
@@ -85,8 +120,6 @@
                 wishBo?.isChecked = false
             }
         }
-        bo.isChecked = true
-        holder?.bindingAdapter?.notifyItemChanged(holder.layoutPosition)
     }
 
 }
